Subclasses of this handler have no practical way to react when a local message is cancelled or upserted, when a channel's message offset timestamp changes, or when a message update is acknowledged. Those events go to the wrapped handler and nowhere else, and without a wrapped handler they vanish. Let a subclass observe each of the four events, with the same arguments, whether or not a wrapped handler is set. The wrapped handler must still always get its event first, and subclasses must not be able to suppress or alter it. Existing subclasses should keep compiling and behaving as they do.

Each of the four relays has the same shape: it checks its arguments, reads `internalChannelHandler` into a local, and calls the matching method on it if it is not null. That is all that happens. `onLocalMessageCancelled` and `onLocalMessageUpserted` are declared final, and the comment on the first says this is deliberate, so that subclasses cannot intercept the message. The consequence is that the subclass itself never learns about the event, although it is the object that received the call.

The obvious workaround is to wrap a delegate that reports back to the subclass, but that is awkward. `internalChannelHandler` is a final field, so it is settled while the object is being constructed, and at that point a subclass cannot hand over something that already refers to itself. It would need a separate holder object wired up afterwards, and if a real delegate is also wanted, that holder has to forward all four events by hand. That is a lot of machinery for wanting to know that a message was cancelled.

The simplest alternative would be to drop `final` and let subclasses override the relays. I reject it because it gives up what the existing comment promises: an override that forgets to call the parent method would silently cut the delegate off, and probably some cache-related behaviour depends on that delivery. I prefer to keep the relays closed and have each one finish by calling a protected method with an empty body: `afterLocalMessageCancelled`, `afterLocalMessageUpserted`, `afterMessageOffsetTimestampChanged` and `afterMessageUpdateAckReceived`. A subclass overrides only the ones it cares about. They are not abstract, since that would force every concrete subclass to implement all four.

The call goes after the delegate and outside the null test. Running it afterwards means the delegate sees each event exactly when it does today, and an override that throws can no longer prevent delivery, because delivery is already done. Placing it outside the `if` is what makes the method useful to a handler built with no delegate at all, which is the case where the event is lost entirely now. The method returns nothing, so it has no means of vetoing the relay.

Take a handler with a null delegate and a cancelled message m. Under the present lines the argument check passes, the `if` is false, and the method returns with nobody told about m. With the new lines the same check passes, the `if` is still skipped, and `afterLocalMessageCancelled(m)` runs. Now take a handler with a delegate d and an acknowledgement for channel c and message m. Today d receives `onMessageUpdateAckReceived(c, m)` and that is the end of it; afterwards d receives the same call first and then the subclass gets `afterMessageUpdateAckReceived(c, m)`.

Failure cases need a clear rule. A null message still fails in `Intrinsics.checkNotNullParameter`, before either the delegate or the new method is reached, so an override can rely on non-null arguments. If the delegate throws, the exception leaves the relay as it does at present and the subclass method is not called; I do not want a `finally` there, because "after" should mean the delegate has handled the event. If an override throws, the caller of the relay sees that exception, which is new but can only come from code that opts in. Everything runs synchronously on whatever thread delivers the event, so an override should stay short.

The comment on the field says a null value makes each relay a no-op once the checks pass. That stops being true for a subclass with an override, so it has to be reworded. The comment on the cancelled relay stays correct about interception, but it is the natural place to point readers to the observing method. One thing still to check is whether any existing subclass already declares a method with one of the four new names, which seems unlikely.

Tests should use a small subclass that records its calls. For each event I would pin down that it is called once with the same instances when the delegate is null, and that with a recording delegate the order is delegate first, subclass second. A throwing delegate should leave the subclass record empty, and a null argument should reach neither side. A subclass that overrides nothing should leave the delegate's record exactly as it is now.

@@ -15,7 +15,8 @@
 
 public abstract class InternalGroupChannelHandler extends GroupChannelHandler implements BaseInternalChannelHandler {
     /**
-     * Optional delegate. A null value turns each relay into a no-op once the argument checks pass.
+     * Optional delegate. With a null value each relay only checks its arguments and calls its
+     * after method, which does nothing unless a subclass overrides it.
      */
     public final BaseInternalChannelHandler internalChannelHandler;
 
@@ -25,7 +26,8 @@
 
     /**
      * Final, so subclasses cannot intercept cancelled local messages. The message is handed to the
-     * delegate unchanged.
+     * delegate unchanged. A subclass that wants to observe them overrides
+     * {@link #afterLocalMessageCancelled}.
      */
     @Override
     public final void onLocalMessageCancelled(BaseMessage canceledMessage) {
@@ -34,6 +36,14 @@
         if (baseInternalChannelHandler != null) {
             baseInternalChannelHandler.onLocalMessageCancelled(canceledMessage);
         }
+        afterLocalMessageCancelled(canceledMessage);
+    }
+
+    /**
+     * Called once the delegate, if any, has handled a cancelled local message. It is not called
+     * when the delegate throws, and it cannot stop or alter the relay. Does nothing by default.
+     */
+    protected void afterLocalMessageCancelled(BaseMessage canceledMessage) {
     }
 
     @Override
@@ -43,6 +53,14 @@
         if (baseInternalChannelHandler != null) {
             baseInternalChannelHandler.onLocalMessageUpserted(upsertResult);
         }
+        afterLocalMessageUpserted(upsertResult);
+    }
+
+    /**
+     * Called once the delegate, if any, has handled a local message upsert. It is not called when
+     * the delegate throws, and it receives the same result instance. Does nothing by default.
+     */
+    protected void afterLocalMessageUpserted(MessageUpsertResult upsertResult) {
     }
 
     /**
@@ -55,6 +73,14 @@
         if (baseInternalChannelHandler != null) {
             baseInternalChannelHandler.onMessageOffsetTimestampChanged(channel);
         }
+        afterMessageOffsetTimestampChanged(channel);
+    }
+
+    /**
+     * Called once the delegate, if any, has handled an offset timestamp change. It is not called
+     * when the delegate throws, and it receives the same channel instance. Does nothing by default.
+     */
+    protected void afterMessageOffsetTimestampChanged(GroupChannel channel) {
     }
 
     /**
@@ -69,5 +95,13 @@
         if (baseInternalChannelHandler != null) {
             baseInternalChannelHandler.onMessageUpdateAckReceived(channel, message);
         }
+        afterMessageUpdateAckReceived(channel, message);
+    }
+
+    /**
+     * Called once the delegate, if any, has handled a message update acknowledgment. It is not
+     * called when the delegate throws. Neither argument is null. Does nothing by default.
+     */
+    protected void afterMessageUpdateAckReceived(BaseChannel channel, BaseMessage message) {
     }
 }
